On the terms and privacy screen, accepting without notification permission sends the user to the notifications screen and forgets that they accepted. If they come back with the permission granted, they face the same text and must press the button again, while first run stays set. The screen should remember the acceptance, also when the system recreates it, and carry the user onward by itself once they return with permission, exactly as a press with permission does. Returning without permission should leave them on the screen as today. The automatic step should follow each acceptance at most once.

Today onAcceptClicked calls prepareAccept, whose body is empty, and then branches on hasNotificationPermission(). With permission, it clears the first-run flag and picks the next screen. Without permission, as the class comment says, the user goes to the notifications screen and first run stays set. Nothing in the fragment records that the terms were accepted on that second path. The acceptance exists only as the click that triggered the detour, so a user who comes back after granting the permission is asked to accept again.

The missing piece is one bit of state: the user has accepted, but has not yet been sent onward. I keep it in a private acceptancePending field. The empty prepareAccept is the natural place to set it, because it already runs at the start of every accept, before the permission check. The granted branch resets it to false before it navigates, so the field is true only while an acceptance is still waiting for the permission.

The moment to act on it is onResume, which runs both when the user comes back from another screen and when they return from the system settings. If acceptancePending is true there, the fragment checks the permission again and, if it is granted, calls onAcceptClicked. I reuse that method rather than writing a second route, so that clearing first run and choosing between the authorization host and bottom navigation stay in one place. Passing through prepareAccept again is harmless, since it sets a field that is already true and the granted branch clears it right after.

I considered moving the permission-independent part out, clearing first run at the tap and letting the notifications screen be the last step. That would contradict the stated rule that first run is cleared only with permission, and a user who leaves halfway would probably skip the welcome flow next time. Remembering the acceptance locally keeps that rule intact and needs no new stored preference.

Navigating straight from onResume is risky. The fragment may be resumed in the middle of a fragment transaction, and the router probably ends up starting another one. I therefore post the continuation to the view, so it runs after the current main-thread work. By then things may have changed, so continueAfterPermission checks isResumed, acceptancePending and the permission at that point. The isResumed check also covers a fragment that has been paused or detached in between, and the acceptancePending check stops a second navigation if the user presses the button before the posted call runs.

The field must also outlive the fragment instance. Someone who goes to change a permission may be away long enough for the process to be killed, so onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance, whereas the view can be recreated for an instance that already holds a newer value. A missing bundle gives false, which is the normal first visit. Screens constructs the fragment without arguments, and that keeps working because the state travels in the saved bundle and not in the constructor.

Take a user without permission who presses the button, grants the permission on the next screen and comes back. Under the present lines the fragment resumes and does nothing: first run is still set and a second press is needed. Under the new lines acceptancePending is true on return, the posted call finds the permission granted, setFirstRun(false) runs, and with isStoryEnabled() returning false the user lands on bottom navigation. If the same user comes back without having granted it, acceptancePending stays true but the permission check fails, so they remain on the terms text and can press the button or grant the permission later.

For a user who has permission at the first press, prepareAccept sets the field to true and the granted branch sets it back to false within the same click. Coming back to the terms later does not push them forward again. One thing still has to be checked: if the notifications screen moves the user onward by itself and leaves this fragment on the back stack, pressing back to the terms sends them forward once, after which the field is false. That seems acceptable, since they did accept, but it is worth trying by hand.

A test should pin down four cases: returning with permission after an accept navigates once and clears first run; returning without permission navigates nowhere; resuming with permission but without any accept navigates nowhere; and recreating the fragment between the accept and the return still continues onward. The test needs to let the main looper run before asserting, because the continuation is posted.

@@ -3,7 +3,8 @@
  * Link taps open through the router. Accepting first checks notification permission. Only when
  * permission is granted does it clear the first-run flag and pick the next screen from the remote
  * config story flag. Without permission the user goes to the notifications screen and first run
- * stays set.
+ * stays set, but the acceptance is remembered, also across recreation by the system. When the user
+ * comes back with permission granted, the screen continues onward without a second tap.
  */
 package ru.drarerio.app.ui.welcome
 
@@ -26,6 +27,14 @@
 
     private val binding: FragmentTermsAndPrivacyBinding by viewBinding(FragmentTermsAndPrivacyBinding::bind)
 
+    // True from the moment the terms are accepted until the user is sent onward with permission.
+    private var acceptancePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptancePending = savedInstanceState?.getBoolean(KEY_ACCEPTANCE_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The string resource is rendered as HTML, and the callback's argument is forwarded as the
@@ -37,11 +46,33 @@
         setupScrollBehavior()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the router is not called in the middle of the transaction that may be
+        // resuming this fragment.
+        if (acceptancePending) {
+            requireView().post { continueAfterPermission() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTANCE_PENDING, acceptancePending)
+    }
+
     private fun setupScrollBehavior() {
         binding.root.applyVerticalPadding()
     }
 
     private fun prepareAccept() {
+        acceptancePending = true
+    }
+
+    // Everything is checked again because the state may have changed since the call was posted.
+    private fun continueAfterPermission() {
+        if (isResumed && acceptancePending && hasNotificationPermission()) {
+            onAcceptClicked()
+        }
     }
 
     private fun onLinkClicked(url: String) {
@@ -52,8 +83,10 @@
         prepareAccept()
 
         if (hasNotificationPermission()) {
-            // The flag is cleared before navigating, and only on this branch, so the notifications
-            // branch leaves first run set.
+            // The acceptance is used up here, so coming back later does not send the user on again.
+            acceptancePending = false
+            // The first-run flag is cleared before navigating, and only on this branch, so the
+            // notifications branch leaves first run set.
             preferences.setFirstRun(false)
             // With story enabled the user goes to the authorization host with openSignUp false and
             // fromWelcomeScreen true; otherwise straight to bottom navigation.
@@ -80,4 +113,8 @@
     }
 
     override fun isStatusBarStyleEnabled(): Boolean = true
+
+    private companion object {
+        const val KEY_ACCEPTANCE_PENDING = "acceptance_pending"
+    }
 }
